The class that sends pending item deletions reads two tables, and each read carries its own copy of the same cursor handling: the null check, column lookup, row loop and close. The two copies differ only in what is queried and in the Java type collected, so any change to how rows are read has to be made twice and can drift. Have that handling exist once, and let composing a delete request read as a short sequence of steps. The ids sent, their order, the kept duplicates and the OK results must stay as they are.

The class does two lookups before it can send anything. First getPendingDeleteIds asks the pending transactions table for the item_id of every row of the delete type. Then compose asks the items table for the item_online_id of those items. Both lookups are the same routine: call QueryWrapper.query, check the cursor for null, find the column index, loop with moveToNext, collect one value per row, and close in a finally block.

Only a few things really vary between the copies: the uri, the column, the selection with its arguments, and the getter, which is getLong for the local ids and getString for the online ids. Everything else is repeated, and it buries the actual work. In compose, the interesting part is "find the online ids, stop if there are none, otherwise hand them to the operation", yet most of the lines there are about cursor bookkeeping.

I want one private method, readColumn, that takes the uri, the column name, the selection and the selection arguments and returns the values of that column as a list. It builds the one-element projection from the column name, so the name used in the query and the name passed to getColumnIndex can no longer disagree. That also makes ITEMS_PROJECTION redundant, since its only content is the item_id name that getPendingDeleteIds now passes in directly.

The getter is the one difference that needs a decision. I could keep Long for the local ids by making the helper generic and giving it a small reader object for each type. That means an interface and two implementations to save one loop, which is more machinery than the duplication it removes. The local ids are never used as numbers here, though: compose checks whether the list is empty and then joins it into text for the IN clause. Reading them as strings is enough, so getPendingDeleteIds can return a list of strings.

That switch has to produce the same selection text. For an integer column, getString gives the decimal form of the value, which is what joining a Long gives as well. The column is probably declared as an integer, since the present code reads it with getLong and compares it with _id, but the declaration is worth checking before this goes in. The comment above the query says the ids are longs, so it has to change to say that they are row ids read as text, with the same example.

A missing item_id is the one value where the text differs. Today getLong typically yields 0 for a null column, so the clause contains 0; with getString the list holds a null, which TextUtils.join writes as the word null. In SQL, an IN clause with a null entry matches no row through that entry, and a row with _id 0 is not something I expect in the items table. The other ids in the clause still match as before, so the outcome is the same in practice.

Take two delete transactions for items 3 and 8, where the items table holds online ids "a1" and "b2" for them. At present getPendingDeleteIds returns the Long values 3 and 8, the selection becomes _id IN (3,8), and the loop in compose gathers "a1" and "b2". With the shared method the first list holds "3" and "8", the selection is again _id IN (3,8), and the second call returns "a1" and "b2" in cursor order. The operation receives the same list through setOnlineIds, and its result is returned.

Now suppose item 3 is named by two delete transactions and its item row is already gone. Both versions keep the duplicate, so the selection is _id IN (3,3), and the items query matches nothing. The present lines assign Result.newOk() to result and return it at the end; the new lines return Result.newOk() directly. In neither case is the delete operation touched. I do not want to remove duplicates along the way, because that would be a separate decision about behaviour.

The early return for an empty id list stays where it is in compose. It would be tempting to fold both empty checks into one, but then the items query would run with an empty IN list whenever nothing is pending. Keeping the first check avoids a pointless query, and it costs little.

With the bookkeeping gone, the result variable and the if/else at the end of compose have little purpose. An early return when onlineIds is empty, matching the style of the first check, leaves the normal path unindented: set the ids, compose, return. I keep the comment about items that are gone locally, as it explains why an empty list counts as success and not as an error.

The null cursor case needs the same care as before. Today a null cursor leaves each list empty, and so leads to an OK result. The shared method creates its list outside the null check and returns it either way, so both lookups still fall through to OK. The close stays in a finally block, so an exception while reading rows still closes the cursor and then propagates. A null online id is still added to the list, as now.

Nothing outside the class should notice. The composer factory builds this composer with a context and an operation, and neither the constructor nor the signature of compose changes. getPendingDeleteIds is private, so its new return type stays inside the class. The only new import is android.net.Uri, for the helper's first parameter; the two CONTENT_URI constants are already passed to the query wrapper in the uri position, so they should fit it without conversion.

A test should pin down the text of the items selection, since that is where the change of type could show. With pending rows for 3 and 8, it should expect _id IN (3,8) and the online ids handed over in cursor order. Further cases worth having are a repeated item id, no pending rows with no items query made, and pending rows without matching items, where the operation must not be composed. Any existing test that stubs getLong on a mocked cursor would need to stub getString instead; one that uses a real or matrix cursor should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.online.playmemories.provider.Items;
@@ -30,13 +31,6 @@
      * table is queried.
      */
     private static final String TRANSACTION_TYPE_SELECTION = "transaction_type = ?";
-
-    /**
-     * Only the local item id is read from each pending transaction row.
-     */
-    private static final String[] ITEMS_PROJECTION = {
-            "item_id"
-    };
 
     /**
      * Reused for each compose call and replaced by the setter; it receives the online ids before
@@ -67,45 +61,26 @@
 
     @Override
     public Result compose() {
-        List<Long> deleteIds = getPendingDeleteIds();
+        List<String> deleteIds = getPendingDeleteIds();
         if (deleteIds.isEmpty()) {
             return Result.newOk();
         }
 
         /** Go and fetch our object ids to delete */
-        List<String> onlineIds = new ArrayList<>();
-        // Ids are longs, so the joined list is plain numbers, e.g. [3, 8] gives the selection _id
-        // IN (3,8). Ids with no matching item row simply yield no online id.
-        Cursor cursor = QueryWrapper.query(
-                mContext.getContentResolver(), Items.CONTENT_URI,
-                new String[] {"item_online_id"},
+        // Ids are row ids read as text, so the joined list is plain numbers, e.g. [3, 8] gives the
+        // selection _id IN (3,8). Ids with no matching item row simply yield no online id.
+        List<String> onlineIds = readColumn(Items.CONTENT_URI, "item_online_id",
                 "_id IN (" + TextUtils.join(",", deleteIds) + ")", null);
-
-        if (cursor != null) {
-            try {
-                int onlineIdIx = cursor.getColumnIndex("item_online_id");
-
-                while (cursor.moveToNext()) {
-                    onlineIds.add(cursor.getString(onlineIdIx));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        Result result;
 
         // Pending deletes whose items are all gone locally produce no online ids, and then no
         // request is composed.
         if (onlineIds.isEmpty()) {
-            result = Result.newOk();
-        } else {
-            mDeleteItemsOperation.setOnlineIds(onlineIds);
-            // The operation's result becomes this composer's result.
-            result = mDeleteItemsOperation.compose();
+            return Result.newOk();
         }
 
-        return result;
+        mDeleteItemsOperation.setOnlineIds(onlineIds);
+        // The operation's result becomes this composer's result.
+        return mDeleteItemsOperation.compose();
     }
 
     /**
@@ -113,30 +88,42 @@
      *
      * @return list of item ids
      */
-    private List<Long> getPendingDeleteIds() {
-        Cursor cursor = QueryWrapper.query(
-                mContext.getContentResolver(),
-                ItemsPendingTransactions.CONTENT_URI,
-                ITEMS_PROJECTION,
+    private List<String> getPendingDeleteIds() {
+        // A duplicate is kept if several delete transactions name the same item.
+        return readColumn(ItemsPendingTransactions.CONTENT_URI, "item_id",
                 TRANSACTION_TYPE_SELECTION,
                 new String[] { String.valueOf(ItemsPendingTransactionType.DELETE_ITEM)});
+    }
 
-        List<Long> result = new ArrayList<>();
+    /**
+     * Read a single column from all rows that match a selection
+     *
+     * @param uri The table to query
+     * @param column The column to read
+     * @param selection The row selection
+     * @param selectionArgs Values for the placeholders in the selection, or null
+     * @return list of values in cursor order, empty if there is no cursor
+     */
+    private List<String> readColumn(Uri uri, String column, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = QueryWrapper.query(
+                mContext.getContentResolver(), uri,
+                new String[] { column }, selection, selectionArgs);
+
+        List<String> values = new ArrayList<>();
 
         if (cursor != null) {
             try {
-                int itemIdIx = cursor.getColumnIndex("item_id");
+                int columnIx = cursor.getColumnIndex(column);
 
-                // Ids come in cursor order, and a duplicate is kept if several delete transactions
-                // name the same item.
                 while (cursor.moveToNext()) {
-                    result.add(cursor.getLong(itemIdIx));
+                    values.add(cursor.getString(columnIx));
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return result;
+        return values;
     }
 }
